A cache that never evicts keeps every item it has ever loaded. Stored entries stay until someone evicts them by hand, and expired ones hold their memory too, so a long session over many keys only grows. A cache should be able to opt in to a size limit, much as it opts in to expiry, with 100 entries unless it chooses another number. Past the limit, expired entries go first, then the least recently used, never the one just stored. An entry dropped during a cache hit must not cause a crash or a null result. Caches that do not opt in keep everything.

The growth problem follows directly from how entries are stored. putEntry rejects a null key or model and then puts a new DatedValue into cacheEntries, with nothing that looks at how many entries are already there. The only removals I find are evict, which drops one key, and evictAll, which clears the map. The comment in isExpiryEnabled says the same thing in words: by default a stored entry never goes stale and only eviction removes it.

Turning expiry on does not help with memory. isStale only answers a question about an entry; it removes nothing. An item that is loaded once, expires and is never asked for again stays in the map for as long as the cache lives. So expiry limits how old a served value may be, while the number of values held is unlimited in both modes.

I want the limit to be opt-in and to look like what subclasses already know. Expiry is a boolean hook that returns false plus a separate hook for the amount, so I mirror that with isSizeLimitEnabled, false by default, and getMaxEntries, which returns 100. The purchasable item repository already overrides isExpiryEnabled, so the pattern is in real use. That repository also relies on isCachedAndFresh, getCachedValue and evict, and with the limit off all three give it the same answers as today.

The obvious alternative is to replace the map with an access-ordered LinkedHashMap that drops its eldest entry. I reject it because cacheEntries is a protected ConcurrentHashMap and subclasses may depend on that type. An access-ordered map also changes its structure on every read, so each getCachedValue would need a lock. Finally, its eldest-entry rule knows nothing about expiry, and I want expired entries to go before useful ones.

Instead I keep the recency information beside the entries. lastUses maps each key to a sequence number taken from an AtomicLong, and both a store and a successful getCachedValue write a fresh number. I prefer a counter to a timestamp: two uses in the same millisecond still have an order, and a clock change cannot reorder anything. The comment in isStale shows that clock movement is already a concern here, so I do not want a second thing that depends on the clock.

Asking isCachedAndFresh does not count as a use. It is a question about state, and a screen that polls it should not keep an entry alive that nobody reads. A hit in loadOrFetch does count, because it goes through getCachedValue. When the limit is off no numbers are recorded at all, so a cache that does not opt in carries only an empty map and an uncontended lock on its stores and evictions.

Trimming happens inside putEntry, since that is where the map grows. While the size is above the limit, findTrimCandidate scans the entries and picks one: stale beats fresh, and among equals the lower sequence number loses. The scan is linear, but it runs only when a store goes over the limit, and normally removes a single entry from a map of roughly the limit's size. Keeping a sorted structure in step with concurrent reads would be more code and more risk for little gain.

Take a limit of 2 with expiry off. Storing "a" and "b", reading "a", then storing "c" leaves three entries under the present lines. With the limit, "a" is stored as use 1 and "b" as use 2, the read moves "a" to 3 and "c" becomes 4. The size is 3, the scan skips "c", compares 3 with 2 and drops "b", so "a" and "c" remain.

Now the same sequence with expiry on, where "a" is already past its window by the time "c" arrives while "b" is still fresh. "a" has the higher number, 3 against 2, yet it is dropped because staleness is compared first. That is what I want: the next loadOrFetch for "a" would have to request it again anyway, whereas "b" can still answer without a request.

The entry just stored needs protection. Listeners are probably told about a value right after it is stored, and it would be odd if the value were already gone from the cache by then. The scan therefore skips the stored key, and trimToLimit treats any limit below one as one. A getMaxEntries that returns 0 or a negative number thus gives a cache of one entry, not an endless loop or an empty cache.

Concurrency matters more once entries can vanish without anyone calling evict. isStale currently calls containsKey and then get(key).getTimestamp(), so with expiry enabled a removal between the two throws a NullPointerException. That window exists today with evict, but automatic trimming makes it far easier to hit. I let isStale take the entry itself, treating null as stale, and isCachedAndFresh does a single get. The answer for a missing, fresh or expired key is unchanged.

loadOrFetch has a similar gap. After isCachedAndFresh says yes, it reads getCachedValue once for the listeners and again for the callback, and either read can return null if the entry is gone by then. I read the value once. If it disappears before that read, the call falls through to the loading branch; if it disappears later, listeners and callback still get the same value. One small consequence is that a listener which evicts the key during onLoaded no longer turns the callback's result into null, which I consider right for a hit.

Stores, evictions and trims share one lock, so two simultaneous stores cannot each trim for the other's entry and remove too much. Reads stay outside it. The price is that a read can record a use for a key that has just been dropped, leaving a number with no entry behind it. trimToLimit clears such leftovers whenever lastUses is larger than cacheEntries. The opposite case, an entry with no number, arises if a subclass starts limiting only after storing items; it counts as use 0 and is dropped before any fresh entry that has been used since.

Tests should pin the two sequences above, the default of keeping everything with more than 100 stores, and a limit of 0 keeping exactly the latest entry. Replacing an existing key at the limit should drop nothing, since the size does not change. After evictAll, filling the cache again should trim by the new uses only. For loadOrFetch, a listener that evicts the key in onLoaded is a deterministic way to check that the callback still receives the cached value. The comment in isExpiryEnabled also has to change, because eviction stops being the only way an entry leaves.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -47,7 +48,28 @@
      */
     protected final Set<CacheListener<T>> listeners;
 
+    /**
+     * Sequence number of the latest store or read of each key, recorded only while the size limit
+     * is enabled. A higher number means a more recent use.
+     */
+    private final ConcurrentHashMap<String, Long> lastUses;
+
+    /**
+     * Source of the numbers in lastUses. A counter orders uses that fall within the same
+     * millisecond, and it is not affected by clock changes.
+     */
+    private final AtomicLong useCounter;
+
+    /**
+     * Held while entries are stored, evicted or trimmed, so that concurrent stores do not drop
+     * more entries than the limit requires. Reads do not take it.
+     */
+    private final Object sizeLock;
+
     public RemoteCache() {
+        lastUses = new ConcurrentHashMap<>();
+        useCounter = new AtomicLong();
+        sizeLock = new Object();
         inFlightCalls = new ConcurrentHashMap<>();
         waitingCallbacks = new ConcurrentHashMap<>();
         cacheEntries = new ConcurrentHashMap<>();
@@ -75,8 +97,32 @@
      * @return true if cache expiry should apply
      */
     protected boolean isExpiryEnabled() {
-        // By default a stored entry never goes stale; only eviction removes it.
+        // By default a stored entry never goes stale; only eviction, or the size limit where one
+        // is enabled, removes it.
         return false;
+    }
+
+    /**
+     * Override to limit the number of entries held in the cache.
+     * When a store takes the cache over the limit, stale entries are dropped first, followed by
+     * the entries that have gone unused the longest. Listeners are not told about dropped entries.
+     *
+     * @return true if the number of entries should be limited to {@link #getMaxEntries()}
+     */
+    protected boolean isSizeLimitEnabled() {
+        // By default the cache holds every entry until it is evicted.
+        return false;
+    }
+
+    /**
+     * Override to change how many entries a size limited cache may hold.
+     * The entry being stored is always kept, so a limit below one acts as a limit of one.
+     *
+     * @return greatest number of entries to keep
+     */
+    protected int getMaxEntries() {
+        // Used only when isSizeLimitEnabled returns true.
+        return 100;
     }
 
     /**
@@ -105,7 +151,7 @@
      * Remove the entry for the given key
      */
     protected void evict(String key) {
-        cacheEntries.remove(key);
+        removeEntry(key);
     }
 
     /**
@@ -143,7 +189,8 @@
      * @return true if cached and fresh
      */
     protected boolean isCachedAndFresh(String key) {
-        return cacheEntries.containsKey(key) && !isStale(key);
+        // Only asks about the entry, so this does not count as a use for the size limit.
+        return !isStale(cacheEntries.get(key));
     }
 
     /**
@@ -164,11 +211,16 @@
      */
     public void evictAll() {
         // In-flight requests are left alone; their results are stored when they complete.
-        cacheEntries.clear();
-    }
-
-    /**
-     * Add a value and timestamp into the cache at a given key
+        synchronized (sizeLock) {
+            cacheEntries.clear();
+            lastUses.clear();
+        }
+    }
+
+    /**
+     * Add a value and timestamp into the cache at a given key.
+     * If the size limit is enabled and this store exceeds it, other entries are dropped until the
+     * cache is back within the limit.
      *
      * @param key   key of the item to be stored
      * @param model data model to store in the cache
@@ -179,7 +231,88 @@
             return;
         }
 
-        cacheEntries.put(key, new DatedValue<>(model));
+        synchronized (sizeLock) {
+            cacheEntries.put(key, new DatedValue<>(model));
+
+            if (isSizeLimitEnabled()) {
+                recordUse(key);
+                trimToLimit(key);
+            }
+        }
+    }
+
+    /**
+     * Remove the entry for the given key together with the record of its last use
+     */
+    private void removeEntry(String key) {
+        synchronized (sizeLock) {
+            cacheEntries.remove(key);
+            lastUses.remove(key);
+        }
+    }
+
+    /**
+     * Mark the given key as the most recently used one
+     */
+    private void recordUse(String key) {
+        lastUses.put(key, useCounter.incrementAndGet());
+    }
+
+    /**
+     * Drop entries until the cache is within its size limit. Must be called with sizeLock held.
+     *
+     * @param storedKey key of the entry that was just stored, which is never dropped
+     */
+    private void trimToLimit(String storedKey) {
+        final int maxEntries = Math.max(1, getMaxEntries());
+
+        while (cacheEntries.size() > maxEntries) {
+            final String candidate = findTrimCandidate(storedKey);
+            if (candidate == null) {
+                break;
+            }
+            removeEntry(candidate);
+        }
+
+        // Reads do not hold the lock, so one may record a use just after its entry was removed.
+        // Such leftovers are cleared here to keep lastUses from outgrowing the cache.
+        if (lastUses.size() > cacheEntries.size()) {
+            lastUses.keySet().retainAll(cacheEntries.keySet());
+        }
+    }
+
+    /**
+     * Find the entry the cache can best do without: a stale one if there is any, otherwise a fresh
+     * one, and among equals the one whose last use is the longest ago.
+     *
+     * @param storedKey key to leave out of the search
+     * @return key of the entry to drop, or null if there is no other entry
+     */
+    private String findTrimCandidate(String storedKey) {
+        String candidate = null;
+        boolean candidateStale = false;
+        long candidateUse = 0L;
+
+        for (String key : cacheEntries.keySet()) {
+            if (key.equals(storedKey)) {
+                continue;
+            }
+
+            final boolean stale = isStale(cacheEntries.get(key));
+            // Entries stored before the limit was enabled have no recorded use. The counter starts
+            // handing out numbers at 1, so 0 ranks them as the oldest.
+            final Long recordedUse = lastUses.get(key);
+            final long use = recordedUse != null ? recordedUse : 0L;
+
+            final boolean goesFirst = stale == candidateStale ? use < candidateUse : stale;
+            if (candidate == null || goesFirst) {
+                candidate = key;
+                candidateStale = stale;
+                candidateUse = use;
+            }
+        }
+
+        return candidate;
     }
 
     public void addListener(CacheListener<T> listener) {
@@ -197,12 +330,25 @@
     protected T getCachedValue(String key) {
         // A null key returns null without touching the map, which does not accept null keys.
         final DatedValue<T> cachedValue = key != null ? cacheEntries.get(key) : null;
-        return cachedValue != null ? cachedValue.getValue() : null;
-    }
-
-    private boolean isStale(String key) {
-        final boolean hasEntry = cacheEntries.containsKey(key);
-        if (!hasEntry) {
+        if (cachedValue == null) {
+            return null;
+        }
+
+        if (isSizeLimitEnabled()) {
+            recordUse(key);
+        }
+        return cachedValue.getValue();
+    }
+
+    /**
+     * Takes the entry rather than its key, so that an entry removed by another thread in the
+     * meantime cannot disappear halfway through the check.
+     *
+     * @param entry entry to check, null if there is none
+     * @return true if there is no entry or it is older than the expiry allows
+     */
+    private boolean isStale(DatedValue<T> entry) {
+        if (entry == null) {
             return true;
         }
 
@@ -210,7 +356,7 @@
             return false;
         }
 
-        final long lastUpdated = cacheEntries.get(key).getTimestamp();
+        final long lastUpdated = entry.getTimestamp();
         // Math.abs treats a clock that moved backwards like one that moved forwards. For example,
         // stored at 1,000,000 and now 400,000 gives a delta of 600,000, which is not stale because
         // it must exceed 600,000.
@@ -248,10 +394,14 @@
      *                 or when the retrieval request has completed
      */
     protected void loadOrFetch(String key, Callable<Call<RawType>> callable, CompletionCallback<T> callback) {
-        if (isCachedAndFresh(key)) {
+        // The value is read only once. If the entry is dropped before this read, the item is loaded
+        // again; if it is dropped afterwards, listeners and the callback still receive the value.
+        final T cached = isCachedAndFresh(key) ? getCachedValue(key) : null;
+
+        if (cached != null) {
             // A cache hit notifies listeners and the callback, and no request is made.
-            notifyLoaded(key, getCachedValue(key));
-            if (callback != null) callback.onComplete(getCachedValue(key));
+            notifyLoaded(key, cached);
+            if (callback != null) callback.onComplete(cached);
 
         } else {
             // Listeners always hear load-started, even when a request is already running.
